The media and rooms feature flags are taken from the subscriptions only on the first successful load. If either feature is switched on or off afterwards, later loads fetch the new subscriptions and ignore them, so the app keeps showing the old set until the view model is recreated. A later load should bring the flags up to date and load or show what the change calls for, without repeating work when nothing changed. The first load and the offline message stay as they are. Moving the user off the rooms tab when rooms is switched off is out of scope.

Each call to loadFeatures fetches the subscriptions and, on a success, reads mediaFeature.enabled and roomsFeature.enabled, but everything it does with them sits under the check that featuresLoaded is still false. The first success sets that flag, and from then on the two freshly read values are simply dropped. The comment above the check says so outright: later calls change nothing, even when the subscriptions differ. So the request is made, the answer is at hand, and the state still holds whatever the first answer said.

The obvious shortcut is to widen the condition so that the first-load block also runs when the flags differ. I don't want that. That block is written as the start-up sequence, choosing its steps from the tab and the search and filter queries as the header describes, and some of those steps are probably not safe to repeat in a running session. Resetting featuresLoaded to false has the same drawback, and anything observing that flag would see it flicker. I prefer an else branch that hands both values to a small private function, applyFeatureChange, which compares them with the state and takes only the steps a change needs. The first-load path keeps its condition and its body.

The function takes a snapshot of the state before writing, because it needs the old flags to know what was switched. If both match it returns at once, so an ordinary repeat call costs nothing beyond the fetch it already makes. Otherwise it writes the two flags and leaves featuresLoaded alone. If rooms has just come on while RoomsTab is current, the classes are refreshed. If rooms is the only feature enabled and another tab is showing, the rooms view is opened, since there is no media to stay on. When rooms is not the only feature enabled it reloads, unless media was on before and still is, when the list on screen has no reason to change.

Take a state with media true and rooms false on a tab other than RoomsTab, and a later answer with media false and rooms true. Today the state stays at true and false and nothing else happens. With the new branch the state becomes false and true and setRoomsView(true) is called, with no reload. Now take media false and rooms true, followed by an answer with both true: today media stays false, whereas afterwards it becomes true and reload runs once.

Two cases deserve a closer look. When both features end up off, the function reloads, so that the content is fetched again under the new flags. When rooms goes off while media stays on, only the flag is written; a user sitting on RoomsTab stays there. Whether the screen already copes with that tab once hasRoomsFeature is false still has to be checked, and moving the user is a separate decision. A result that is not a success still only emits message_offline, so losing the connection never clears a flag.

Tests should call loadFeatures twice with a fake subscriptions source. Identical answers must cause no second reload, refresh or view switch. The two examples above should each pin the final flags and the single step taken, and a first success followed by a failure should leave the flags untouched and emit the offline message. A case where rooms comes on beside unchanged media, away from RoomsTab, should show only the flag changing.

@@ -1,7 +1,8 @@
 /*
- * Fetches the subscriptions and copies the media and rooms feature flags into the state, once. It
- * then chooses what to load from those flags, the current tab and the search and filter queries.
- * Any result other than a success only emits the offline message.
+ * Fetches the subscriptions and copies the media and rooms feature flags into the state. The first
+ * success then chooses what to load from those flags, the current tab and the search and filter
+ * queries. A later success acts only on flags that have changed since. Any result other than a
+ * success only emits the offline message.
  */
 package app.language.viewmodel
 
@@ -15,8 +16,8 @@
         is ResultSuccess<*> -> (result.data as Subscriptions).also { subscriptions ->
             val hasMediaFeature = subscriptions.mediaFeature.enabled
             val hasRoomsFeature = subscriptions.roomsFeature.enabled
-            // Only the first successful load writes the flags and acts on them. Later calls change
-            // nothing, even when the subscriptions differ.
+            // The first successful load always writes the flags and acts on them. Later ones only do
+            // so when the subscriptions differ from the state.
             if (!stateFlow.value.featuresLoaded) {
                 stateFlow.update { state ->
                     state.copy(
@@ -51,8 +52,34 @@
                         reload()
                     }
                 }
+            } else {
+                applyFeatureChange(hasMediaFeature, hasRoomsFeature)
             }
         }
         else -> messages.tryEmit(R.string.message_offline)
     }
 }
+
+// Brings the state in line with flags that were switched after the first load, and takes only the
+// steps that the switch calls for.
+private suspend fun MainViewModel.applyFeatureChange(hasMediaFeature: Boolean, hasRoomsFeature: Boolean) {
+    val previous = stateFlow.value
+    if (previous.hasMediaFeature == hasMediaFeature && previous.hasRoomsFeature == hasRoomsFeature) {
+        return
+    }
+    stateFlow.update { state ->
+        state.copy(hasMediaFeature = hasMediaFeature, hasRoomsFeature = hasRoomsFeature)
+    }
+    val onRoomsTab = previous.currentProduct == RoomsTab
+    if (hasRoomsFeature && !previous.hasRoomsFeature && onRoomsTab) {
+        classesRepository.refresh()
+    }
+    if (hasRoomsFeature && !hasMediaFeature) {
+        // Rooms is the only feature enabled, so there is no other tab to stay on.
+        if (!onRoomsTab) {
+            setRoomsView(true)
+        }
+    } else if (!hasMediaFeature || !previous.hasMediaFeature) {
+        reload()
+    }
+}
